The settings region tile puts text on screen, but it never gives itself a description for screen readers. What gets spoken is left to whatever the platform gathers from the child views.

The tile should describe itself as one phrase built from the current region's texts: the key visual text everywhere, plus the overview title and description on tablets. Repeated texts should be spoken once, and the arrow should stay silent. When a tile is handed another region, the previous region's words must disappear at once. The tile then owns its description, replacing any set from outside. Visible content stays the same.

The tile takes its texts from streams on the view model and hands each one to a binder that writes into a view. The key visual text goes to the key visual, and on tablets the overview title and overview description go to two text views. None of these bindings sets a content description on the tile, which is a FrameLayout. For a screen reader, the tile is a container whose meaning has to be pieced together from its children.

That piecing together is fragile here. On phones the title and description views are never bound and keep whatever text the layout gives them, so if they are present and exposed, that layout text can end up in what is spoken. The key visual is a custom widget, and whether it exposes its text well is its own affair. The tile knows exactly which texts describe the region, so it is the right place to compose the phrase.

I want the phrase to come from the same values that reach the views. One option is a second set of bindings to the same getters, purely for speech. I reject it because each getter would then be subscribed twice per attach, and I would have to check that every stream on the model tolerates that. Tapping the existing bindings with doOnNext keeps one subscription per text and leaves the visible binders as they are.

The tap has to run on the main thread, because it ends in setContentDescription. The bindings are handed the computation scheduler and the main-thread scheduler, and a bare doOnNext ahead of the binder could run on whichever thread the model emits from. So the tapped stream goes through observeOn with the main thread before doOnNext. The cost is one extra hop on the main looper for each of these texts, which matters little for text that changes rarely.

Recycling is the case that needs the most care. The region adapter creates these tiles in code and gives them models through setViewModel, so one tile can probably serve several regions over its life. If the description only changed when a new text arrived, a tile moved from one region to another would keep announcing the first until the second model emitted. For a listener that is worse than silence, since the words name the wrong region.

So setViewModel clears the collected texts when it receives a different model, and it does so before publishing that model to the subject. The order matters: if the subject emits synchronously, texts from the new model must not be wiped by a reset that comes after them. Passing the same model again does not clear anything, so a plain rebind causes no gap in the description.

A null model keeps its present meaning. The comment on setViewModel says null is dropped by the filter and the bindings keep following the previous model. If the reset ran for null, the tile would go silent while still showing that model's content. The condition therefore requires a non-null model, and the described model stays in step with the one the views follow.

There is also a narrow race. A text from the old model may already be on its way to the main thread when the new model is set. Switching streams should normally cut it off, but I don't want a wrong region name to depend on how quickly the subject propagates. Each text therefore carries the model it came from into the tap, and a text whose model is no longer the described one is ignored. This is why the wrapping happens around the selector, where the model is still in hand.

For storage I use a map keyed by a small enum, declared in speaking order: key visual text, overview title, overview description. The streams can emit in any order, and an EnumMap iterates in declaration order, so the phrase does not depend on which text arrives first. A blank or null text removes its part, so no stray separators are left behind.

Take a phone tile whose key visual text is "Ireland". Under the present lines the widget gets the text and the tile gets no description from this class. Under the new lines the widget still gets "Ireland", and the tile's description becomes "Ireland". Now give it a second model whose text has not arrived yet. The description becomes null at once, and when "Spain" arrives it becomes "Spain".

On a tablet, suppose the key visual text is "Ireland", the title is also "Ireland" and the description is "Change your region". Joining all three would announce the region twice, so the phrase is built through a LinkedHashSet and comes out as "Ireland, Change your region". Runs of whitespace are collapsed first, so a key visual text broken over two lines still matches the same words on one line. The comparison is otherwise exact, so a difference in letter case keeps both.

The getters' element types are inferred at the call sites, and I don't want to build in an assumption about them. The tap accepts any object and uses only values that are a CharSequence; anything else counts as blank, so a numeric value would never be read aloud as a number. The texts are probably plain strings. If the overview description ever carries markup, that still has to be checked, because it would be spoken as it stands.

The arrow is decoration and says nothing about the region, so I mark it as not important for accessibility through ViewCompat, inside the existing null check. I leave the key visual and the text views exposed. Hiding them would read more cleanly if the tile itself takes the click, which it probably does, but it would strip the label from any clickable wrapper inside the tile. The trade-off is possible repetition in a tile that is not clickable, and I prefer that to an unlabelled control. A description set on the tile from outside will now be overwritten, which follows from the tile owning it.

Tests should pin down the phrase for a phone and for a tablet, including texts arriving in reverse order and a title equal to the key visual text. They should also cover a swap to a model that has emitted nothing, where the description must be null, and a late text from the old model, which must not bring it back. Setting the same model twice and setting null should both leave the description untouched. A last check is that the key visual and the text views still receive the same values as before.

@@ -4,17 +4,26 @@
  * setViewModel writes into an observable value; observeViewModel switches to the chosen stream of
  * the latest non-null model, and bindViewModel hands each stream to a Binder with the computation
  * and main-thread schedulers. Bindings are created on attach and all unsubscribed on detach. Title
- * and description are bound only on tablets.
+ * and description are bound only on tablets. The bound texts are also joined into the tile's own
+ * content description, so that a screen reader announces the region as one phrase; setViewModel
+ * clears that phrase as soon as a different model is set.
  */
 package com.telvivel.welvirix.app.modules.content.settings.views;
 
 import android.content.Context;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import bindings.Binder;
 import reactive.bindings.property.BaseObservable;
@@ -48,6 +57,25 @@
     private final ObservableValue<SettingsViewModel> viewModelSubject = BaseObservable.create();
 
     /**
+     * The texts that make up the tile's content description, declared in the order in which they
+     * are spoken. The two overview parts are filled only on tablets, where they are bound.
+     */
+    private enum SpokenPart {
+        KEY_VISUAL_TEXT,
+        OVERVIEW_TITLE,
+        OVERVIEW_DESCRIPTION
+    }
+
+    /**
+     * Latest non-blank text of each part for describedViewModel; touched on the main thread only.
+     */
+    private final Map<SpokenPart, String> spokenTexts = new EnumMap<>(SpokenPart.class);
+    /**
+     * The model whose texts are collected in spokenTexts: the latest non-null one that was set.
+     */
+    private SettingsViewModel describedViewModel;
+
+    /**
      * Public view fields are looked up in initLayout once the stub has been inflated.
      */
     public KeyVisual keyVisual;
@@ -96,8 +124,11 @@
 
         // The arrow may be absent from the inflated layout; it is tinted hc_blue only when found.
         arrow = (ImageView) findViewById(R.id.overview_detail_arrow);
-        if (arrow != null)
+        if (arrow != null) {
             arrow.setImageDrawable(DrawableUtils.tintDrawable(arrow.getDrawable(), deviceInfo.getColor(R.color.hc_blue)));
+            // The arrow is decoration; the tile's content description says all there is to say.
+            ViewCompat.setImportantForAccessibility(arrow, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -116,9 +147,17 @@
 
     /**
      * A null model is dropped by the filter in observeViewModel, so the bindings keep following
-     * the previous model.
+     * the previous model, and the content description keeps describing it. A different model clears
+     * the content description until its own texts arrive; setting the same model again does not.
      */
     public void setViewModel(final SettingsViewModel viewModel) {
+        // This has to happen before the model is published, because its texts may arrive at once
+        // and must not be wiped afterwards.
+        if (viewModel != null && viewModel != describedViewModel) {
+            describedViewModel = viewModel;
+            spokenTexts.clear();
+            updateContentDescription();
+        }
         this.viewModelSubject.set(viewModel);
     }
 
@@ -141,18 +180,57 @@
                 },
                 Schedulers.computation(), AndroidSchedulers.mainThread());
 
-        disposables.bindScheduled(observeViewModel(SettingsViewModel::getKeyVisualText), KeyVisualTitleBinder.create(keyVisual),
+        // The texts below go to their views and, on the way, into the tile's content description.
+        disposables.bindScheduled(observeSpokenText(SpokenPart.KEY_VISUAL_TEXT, SettingsViewModel::getKeyVisualText),
+                KeyVisualTitleBinder.create(keyVisual),
                 Schedulers.computation(), AndroidSchedulers.mainThread());
 
         // On phones the title and description views are never bound, so they keep whatever text
-        // the layout gives them.
+        // the layout gives them, and that text never enters the content description.
         if (DeviceInfo.isTablet(getContext())) {
-            disposables.bindScheduled(observeViewModel(SettingsViewModel::getOverviewTitle), TextViewTextBinder.create(title),
+            disposables.bindScheduled(observeSpokenText(SpokenPart.OVERVIEW_TITLE, SettingsViewModel::getOverviewTitle),
+                    TextViewTextBinder.create(title),
                     Schedulers.computation(), AndroidSchedulers.mainThread());
 
-            disposables.bindScheduled(observeViewModel(SettingsViewModel::getOverviewDescription), TextViewLabelBinder.create(description),
+            disposables.bindScheduled(observeSpokenText(SpokenPart.OVERVIEW_DESCRIPTION, SettingsViewModel::getOverviewDescription),
+                    TextViewLabelBinder.create(description),
                     Schedulers.computation(), AndroidSchedulers.mainThread());
         }
+    }
+
+    // Like observeViewModel, but also records every value as the given part of the content
+    // description. The values themselves pass through unchanged.
+    private <S> Observable<S> observeSpokenText(final SpokenPart part, final Func1<SettingsViewModel, Observable<S>> selector) {
+        // The selector is wrapped, rather than the resulting stream, so that each value is still
+        // paired with the model it came from.
+        return observeViewModel(viewModel -> selector.call(viewModel)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(value -> setSpokenText(viewModel, part, value)));
+    }
+
+    private void setSpokenText(final SettingsViewModel viewModel, final SpokenPart part, final Object value) {
+        // A text of the previous model may still be under way when a new model is set; it must not
+        // name the wrong region.
+        if (viewModel != describedViewModel) {
+            return;
+        }
+
+        // Line breaks only serve the visual layout. Collapsing them also lets equal texts match in
+        // updateContentDescription.
+        final String text = value instanceof CharSequence ? value.toString().replaceAll("\\s+", " ").trim() : "";
+        if (text.isEmpty()) {
+            spokenTexts.remove(part);
+        } else {
+            spokenTexts.put(part, text);
+        }
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        // The map iterates in SpokenPart order whatever the order of arrival, and the set drops a
+        // text that repeats an earlier one, such as a title equal to the key visual text.
+        final Set<String> distinctTexts = new LinkedHashSet<>(spokenTexts.values());
+        setContentDescription(distinctTexts.isEmpty() ? null : TextUtils.join(", ", distinctTexts));
     }
 
     // Maps each non-null view model to the observable chosen by the selector.
